The playback service can start a track but cannot be told to stop. Today playback only ends when the playlist it plays from is replaced by its expansion. Otherwise the player keeps playing until the system destroys the service, and the service stays alive after the user no longer wants audio. Callers need a plain way to stop playback and let the service go away, without losing the kept playlists that reloads still refresh. A play request sent right after a stop request must still play.

Today the service knows one intent action, PLAY. `play` records the playlist under its id, sets `playingId`, and starts the service with the track's address as data. `onStartCommand` releases any previous `MediaPlayer`, builds a new one and prepares it asynchronously. The only path that halts sound is `onPlaylistExpanded`. It calls `running.player.stop()` when the expanded source is the identical kept object and its id equals `playingId`. No caller can simply say "stop". The service never stops itself either, since nothing calls `stopSelf`, so it lingers until the system reclaims it. The gap comes from the service's own design, not from any caller.

I add a second action, STOP, beside PLAY. I also add a static `stop(Context)` that works like `play`. It updates the shared state under the `playlists` monitor and then sends a start request carrying the new action. The request goes through `startService` instead of touching `running.player` directly, as `onPlaylistExpanded` does. That way the player is only released on the main thread inside `onStartCommand`, in order with PLAY requests. If `stop` and then `play` are called in that order, the service receives STOP and then PLAY, so the later request wins.

I considered sending STOP only when `running` is non-null, to avoid creating a service just to stop it. The trouble is that `running` is set in `onCreate`. A `play` whose `onCreate` has not run yet would then make `stop` silently do nothing, and the track would start anyway. Always sending the intent is simpler and keeps the ordering. When no service exists, the system creates one, STOP finds `player` null, and the service stops itself again. That costs a little and does no harm.

In `onStartCommand` the STOP branch releases the player and sets the field to null. Clearing the field matters for two reasons. `onDestroy` releases `player` when it is non-null, and releasing twice must not happen. `onPlaylistExpanded` also checks `running.player != null` before calling `stop()`, and calling `stop()` on a released player would throw. Then the branch calls `stopSelf(startId)` instead of plain `stopSelf()`. With the id, the service only stops if no newer start request has arrived since this one. A PLAY sent right after a STOP therefore keeps the service alive instead of being torn down with it.

`stop` sets `playingId` to null but leaves the `playlists` map alone. The map's job is to let `onPlaylistLoaded` swap in reloaded copies and let `onPlaylistExpanded` drop the expanded source. Neither depends on what is sounding right now. A test also reads the static `playlists` field directly, and it should keep seeing the kept entries after a stop. Clearing `playingId` means a later expansion of that playlist only removes it from the map and does not try to stop a player that is already gone. The existing null check would protect that case anyway.

Here is an example. A track is played from playlist "a", so `playingId` is "a" and a prepared player is sounding. Under the present code nothing stops it short of expanding "a". After the change, `stop(context)` sets `playingId` to null. The STOP request then releases the player, sets `player` to null, and stops the service, which leaves `running` null through `onDestroy`. A following `onPlaylistExpanded` with the same "a" object still removes "a" from the map, but skips the stop call because `playingId` is null.

A second example covers `stop(context)` followed at once by `play(context, b, track)`. STOP arrives with start id 2 and PLAY with start id 3. `stopSelf(2)` does nothing because 3 is the newest id, and PLAY then builds a fresh player for the track.

The header comment and the `onStartCommand` javadoc describe PLAY only, so both need to mention STOP. A test should start the service with PLAY and then STOP under Robolectric. It should assert that `player` is null, that the service stopped itself, and that the kept map still holds the playlist. A second case should send STOP and then PLAY and check that a player exists afterwards.

@@ -1,5 +1,6 @@
 /*
- * Plays through one MediaPlayer that each PLAY start replaces. A static map keeps, by id, the
+ * Plays through one MediaPlayer that each PLAY start replaces and a STOP start releases, stopping
+ * the service. A static map keeps, by id, the
  * playlists that tracks were played from. The static hooks swap in a reloaded copy, and on
  * expansion drop the playlist and stop playback if it is the one playing. They reach the player
  * through running, set only between onCreate and onDestroy.
@@ -29,6 +30,7 @@
 	private static final Map<String, Playlist> playlists = new HashMap<String, Playlist>();
 
 	private static final String ACTION_PLAY = "com.dalravik.djalokfullbassremix.AudioService.action.PLAY";
+	private static final String ACTION_STOP = "com.dalravik.djalokfullbassremix.AudioService.action.STOP";
 
 	/** Plays one source at a time. */
 	MediaPlayer player;
@@ -50,6 +52,21 @@
 		// The map is updated before the start request, so the hooks see the playlist even before
 		// onStartCommand runs.
 		context.startService(new Intent(ACTION_PLAY, Uri.parse(resolved.address), context, AudioService.class));
+	}
+
+	/**
+	 * Ends playback: the service releases its player and stops itself. The kept playlists stay, so
+	 * a reloaded copy still replaces them.
+	 */
+	static void stop(Context context)
+	{
+		synchronized (playlists)
+		{
+			playingId = null;
+		}
+		// Sent even if no service runs yet, so it is handled in order after an earlier PLAY whose
+		// onCreate has not run.
+		context.startService(new Intent(ACTION_STOP, null, context, AudioService.class));
 	}
 
 	/**
@@ -93,6 +110,7 @@
 
 	/**
 	 * PLAY: the source in the intent's data replaces what was playing and starts once prepared.
+	 * STOP: the player is released and the service stops unless a later start has arrived.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -117,6 +135,17 @@
 				e.printStackTrace();
 			}
 		}
+		else if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			// Cleared after release, so neither onDestroy nor onPlaylistExpanded touches it again.
+			if (player != null)
+			{
+				player.release();
+				player = null;
+			}
+			// Stops only if this is the latest start, so a PLAY sent right after still plays.
+			stopSelf(startId);
+		}
 		// The system does not restart the service after killing it.
 		return START_NOT_STICKY;
 	}
